BaseItemDecoration works out each item's place purely from its position, which only holds for linear lists and for grids where every item takes one span. With any other layout manager, or a grid with a wider item such as a full-width header, it silently hands out wrong gaps, and nobody can tell why a list looks off.

Such a list should leave a clear warning in the log saying what is unsupported and which list is affected, without flooding the log during layout. The offsets themselves must stay as they are, and nothing may crash. The class comment should state the requirement.

The decoration picks its gaps from simple arithmetic: line is position / spanCount and cell is position % spanCount. That is right for a linear list, and for a grid in which every item fills exactly one span. Nothing in the method checks that the list in front of it is one of those two, so when the assumption fails the numbers still come out, look plausible, and are wrong.

The first way to break it is the layout manager. The type check knows GridLayoutManager and LinearLayoutManager and has no branch for anything else. Any other manager leaves spanCount at 1 and horizontalList at false, so it is treated as one vertical column. Take a staggered list with two columns and look at position 1, which normally sits at the top of the second column. The code gives line 1 and cell 0: it counts as the second row, so its top gap is vertical rather than top, and as the first cell, so its left gap is left rather than horizontal. With a decoration that has only gaps between items and none at the edges, the two columns touch.

The second way is a grid with wide items. Suppose spanCount is 2 and position 0 is a header that takes both spans. Position 1 then really starts the second row, but the arithmetic gives it line 0 and cell 1. It receives the top edge gap and the gap for a second column, while it is drawn at the left edge. Every later item is off by one cell as well, which makes the whole grid look slightly skewed with no hint of the cause.

What I want is for both cases to say so. I considered throwing, since the class describes itself as spacing for a linear or grid list and anything else is misuse. But wrong spacing is a cosmetic fault, and an exception from getItemOffsets would bring down the screen during layout. The decoration is used widely across the app and also has several subclasses, so some list may well be in this state today and look acceptable to its users. A warning through android.util.Log gives the developer the cause and leaves the running app alone.

I also considered computing correct offsets for wide items from the grid's span lookup. That would change the result for lists that have been tuned by eye around the present gaps, and it does nothing for unknown layout managers. It is a separate decision, and a warning is useful evidence for making it. So outRect keeps getting exactly the assignments it gets now: for the header example, position 1 still ends up with line 0 and cell 1, only now the log says that item 0 takes 2 of 2 spans.

The message has to be enough to act on. It names the concrete decoration class through getClass(), because the object may be one of the subclasses, then the offending manager class or the item position with its span size, and finally the RecyclerView itself. A view's own string form normally carries its id, so that is the quickest route to the right screen without passing any extra label through the constructors.

Frequency matters, because getItemOffsets is called for item after item as a list is laid out and scrolled. I remember the class of the manager already reported, so a different unsupported manager set later on the same list is still mentioned, and I keep a plain flag for the span case. Storing the class rather than the manager avoids holding on to a layout manager that has been replaced. Once the flag is set the span lookup is no longer consulted, and the strings are only built when a warning is really written. A grid that behaves well pays one getSpanSize call per item, which the grid makes for its own layout anyway.

A missing layout manager is not worth a message: getLayoutManager may return null, there is no class to name, and the method carries on with its defaults as it does now. The grid branch needs the cast manager in three places once the span check is there, so a local variable reads better than repeating the cast. The comment on line and cell should also admit the one-span assumption, as should the class comment, so that the limit can be found before anyone meets it in the log.

Tests should pin down that a linear list and a grid of single-span items log nothing, that a staggered list logs one warning over many items and names its manager class, and that a grid with a full-width header logs one warning with the position and span size. Each should also assert that the rectangles are the same as before. Such tests need an environment where android.util.Log works, so it has to be checked whether the project's unit tests already provide one.

@@ -1,6 +1,7 @@
 package decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -10,8 +11,14 @@
 /**
  * Spacing for a linear or grid list: left, top, right and bottom are the gaps at the list's
  * edges, horizontal and vertical the gaps between neighbouring items. All values are in px.
+ * <p>
+ * An item's place is worked out from its position alone, so the list needs a LinearLayoutManager,
+ * or a GridLayoutManager whose items take one span each. Any other list still gets offsets, but
+ * they may be wrong, and a warning that names the list is logged.
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "BaseItemDecoration";
 
     private final int left;
     private final int top;
@@ -19,6 +26,10 @@
     private final int bottom;
     private final int horizontal;
     private final int vertical;
+
+    // What has been warned about already: getItemOffsets runs for item after item.
+    private Class<?> reportedManager;
+    private boolean reportedSpans;
 
     public BaseItemDecoration(int left, int top, int right, int bottom, int horizontal, int vertical) {
         this.left = left;
@@ -55,13 +66,17 @@
         int spanCount = 1;
         boolean horizontalList = false;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            horizontalList = ((GridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            horizontalList = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            warnIfSeveralSpans(parent, grid, position);
         } else if (manager instanceof LinearLayoutManager) {
             horizontalList = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (manager != null) {
+            warnUnsupportedManager(parent, manager);
         }
         // line: the row (vertical list) or column (horizontal list) the item is in; cell: its place
-        // across that line.
+        // across that line. Both are right only if every item takes one span.
         int line = position / spanCount;
         int lastLine = (count - 1) / spanCount;
         int cell = position % spanCount;
@@ -81,4 +96,30 @@
             outRect.right = lastCell ? right : 0;
         }
     }
+
+    /** Warns, once per decoration, about a grid item that takes more than one span. */
+    private void warnIfSeveralSpans(RecyclerView parent, GridLayoutManager grid, int position) {
+        if (reportedSpans) {
+            return;
+        }
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize == 1) {
+            return;
+        }
+        reportedSpans = true;
+        Log.w(TAG, getClass().getName() + " expects grid items of one span, but item " + position
+                + " takes " + spanSize + " of " + grid.getSpanCount()
+                + " spans; spacing may be wrong in " + parent);
+    }
+
+    /** Warns about a layout manager that is neither linear nor a grid, once until it changes. */
+    private void warnUnsupportedManager(RecyclerView parent, RecyclerView.LayoutManager manager) {
+        if (reportedManager == manager.getClass()) {
+            return;
+        }
+        reportedManager = manager.getClass();
+        Log.w(TAG, getClass().getName() + " supports only LinearLayoutManager and GridLayoutManager,"
+                + " not " + reportedManager.getName()
+                + "; items are spaced as one vertical column in " + parent);
+    }
 }
